When a pull-to-refresh or a reload fails after several pages have been loaded, the old rows stay on screen but the page counter is left at 1. The next scroll to the bottom then asks for page 2 and appends rows that are already shown. After any failed request, paging should carry on from the last page actually on screen, so the list never repeats rows.

The fragment keeps a single `page` counter for every kind of request. The refresh listener and `reload()` set it to 1 before calling `requestOrders()`, and load-more raises it first. On failure, `onRequestFailed` stops the spinner and, only when `page > 1`, lowers it by one and calls `loadMoreFail()`. Its comment says a page-1 failure leaves "the list and page as they were". That holds for the list, but not for `page`: by the time the failure arrives, the refresh has already reset the counter to 1.

Take three pages loaded, so `page` is 3. The user pulls to refresh and the request fails. `page` is 1, so nothing is restored, while the adapter still holds pages 1 to 3. The next load-more raises `page` to 2, and `showOrderList` sees `page != 1` and calls `addData`, so page 2's rows appear a second time. Further scrolling repeats page 3 too, and only then reaches page 4.

Remembering the previous value only inside the refresh path would fix that one case, but then load-more and refresh would each undo themselves differently. I'd rather track one piece of state: `loadedPage`, the last page whose reply the list actually reflects. It starts at 1. `showOrderList` sets it to `page` whenever the reply has rows, and also for any reply to page 1, since an empty page 1 is still what the screen now shows. An empty reply past page 1 only ends paging, so `loadedPage` stays on the last page that had rows. `onRequestFailed` then simply sets `page = loadedPage` in every case, and still calls `loadMoreFail()` only when the failed request was a load-more, so the footer behaviour does not change.

For a failing load-more of page 4 after three pages, `loadedPage` is 3, so `page` returns to 3, exactly what `page--` gave before. For a failing refresh after three pages, `page` becomes 3 instead of 1, and the next load-more asks for page 4. If the very first load fails, `loadedPage` is still 1 and `page` stays 1. After page 4 comes back empty, `loadMoreEnd()` runs and `page` stays 4, as it does today, while `loadedPage` remains 3. A refresh that then fails puts `page` back to 3, which matches the rows on screen.

The doc comment on `onRequestFailed` has to change, because it will no longer be true that a page-1 failure leaves `page` untouched. It will instead return to the last shown page. A test should load three pages, fail a refresh, trigger load-more and check that the request map carries "page" set to "4". It should also check that a failed load-more still retries the same page and shows the failed footer, and that a failure before any reply keeps requesting page 1.

@@ -73,6 +73,11 @@
      * The 1-based page that the last request asked for.
      */
     private int page = 1;
+    /**
+     * The last page whose reply the list shows. Starts at 1, and page returns to it whenever a
+     * request fails.
+     */
+    private int loadedPage = 1;
     private SmMyOrderAdapter orderAdapter;
     /**
      * Replaced each time showPlusPopup runs. The dismiss button's listener reads it.
@@ -280,6 +285,11 @@
         // Runs on every successful reply, whether the page held rows or not, so the spinner never
         // stays up after a response.
         fragment_savemoney_allordertype_refreshlayout.setRefreshing(false);
+        // A reply with rows, or any reply to page 1, is now what the list shows. An empty reply
+        // past page 1 leaves loadedPage on the last page that had rows.
+        if (orders.getData().getList().size() > 0 || page == 1) {
+            loadedPage = page;
+        }
         if (orders.getData().getList().size() > 0) {
             fragment_savemoney_allordertype_nonull.setVisibility(View.GONE);
             fragment_savemoney_allordertype_refreshlayout.setVisibility(View.VISIBLE);
@@ -315,16 +325,17 @@
     }
 
     /**
-     * A failure on page 1 only stops the spinner, leaving the list and page as they were. For
-     * example, if load-more for page 4 fails, page goes back to 3 and the adapter shows its
-     * failed-load footer.
+     * A failure leaves the list as it was and puts page back to the last page that was shown, so
+     * the next load-more asks for the page after it. For example, if load-more for page 4 fails,
+     * page goes back to 3 and the adapter shows its failed-load footer. If a refresh fails after
+     * three pages were shown, page also goes back to 3 instead of staying at 1.
      */
     public void onRequestFailed(String msg, RequestCode rq) {
         fragment_savemoney_allordertype_refreshlayout.setRefreshing(false);
         if (page > 1) {
-            page--;
             orderAdapter.loadMoreFail();
         }
+        page = loadedPage;
     }
 
 
